The activation tests can pass without the activation having created anything. Both look a service up after activating, but neither checks that it was absent beforehand, so a service already present for that UID or MAC and channel would satisfy them. The create-and-activate test only checks that a service exists, not that it carries the name it was given. The QR failure case checks the event text but not that the service list is unharmed. The tests should prove that a successful activation adds the expected service and a failed one changes nothing.

The two activation tests in this class follow the same shape. They build a UCFDevice, run activateService inside a Recorder, wait for the events, refresh the local list with getServices, and then look the new service up through UCFServiceManager.getServiceByMacAddressOrUid. The QR test compares the name against "Flat 2". The create test only calls assertNotNull on a lookup by MAC address "66:77:88:99:AA:BB" on channel 3.

The weakness is that neither test has a before state. The lookup after activation answers whether a matching service exists now. It does not answer whether the activation call created it. If the seeded data, or anything left in the service manager after sign-in, already held a service for UID1 on channel 2 or for that MAC on channel 3, both tests would go green with activateService doing nothing on the cloud side. The events "[complete:0, requested:SERVICE_ACTIVATED]" only show what the device reported, not what the cloud stored. In the create test this is worse, because assertNotNull accepts any service at all on that MAC and channel, including one with an unrelated name.

The fix that fits the existing style is to refresh and look up before activating as well. I call getServices() first and then assertNull on the same lookup that ends the test. After activation the same lookup must return a service. I use UID1 with a null MAC on channel 2 for the QR test, and a null UID with "66:77:88:99:AA:BB" on channel 3 for the create test. A null-then-present pair is what shows the activation caused it. I thought about comparing a count of services before and after, but the only query this file already uses on UCFServiceManager is getServiceByMacAddressOrUid. A before/after on that exact lookup is both narrower and more telling, so I do not reach for another API.

In the QR test, the service variable is dereferenced directly for getName. Today a missing service shows up as a NullPointerException rather than an assertion failure. I add assertNotNull(service) before the name check, so a missing service is reported as one. The name check against "Flat 2" stays as it is.

In the create test I keep the lookup by MAC, and its comment about looking up by MAC even though only a UID was given remains accurate. I bind the result to a local UCFService, assert it is not null, and then assert its name is "Back gate". That is the value passed to setServiceName just above. Without that, nothing in the test ties the found service to this particular device description. UCFService and getName are already used in the file, so no new API is involved.

The failure branch of the QR test currently ends at the event text "[failed:22]". A failed activation that still wrote something, or one that replaced the UID1 service, would pass. After the failure I refresh again with getServices. I then check that the UID1 service on channel 2 still reads "Flat 2" and that nothing is found for "NONE" on channel 2. The second check is deliberately modest. The NONE QR code carries no channel, and I do not want to guess where a wrongly created service would land. So it pins the obvious case, while the first check covers the more damaging outcome of the existing service being overwritten.

Here is an example with the present lines. Suppose activateService(activity, true, ...) reported complete and SERVICE_ACTIVATED but stored nothing, and the seed already had "Flat 2" for UID1 on channel 2. The lookup returns that seeded service and the test passes. With the new lines, the initial assertNull on ("UID1", null, 2) fails first, so the test points at the real problem. In the create test, suppose a service named something other than "Back gate" sat on the MAC at channel 3. Today assertNotNull passes. With the new lines, the initial assertNull fails, and even without it the name assertion would report the mismatch.

There is one edge case to keep in mind. The before-check assumes the SEED data has no service for these keys after loginAnna. That is the premise of both tests, since they claim activation "adds" the service, and each test starts from start(SEED) in setUp, so nothing leaks from the channel flags test. If the seed ever did contain such a service, the new assertion would be right to flag that the test no longer proves anything.

The only extra change outside the test bodies is the static import of org.junit.Assert.assertNull, next to the existing assertEquals, assertNotEquals and assertNotNull imports. Nothing else in the class changes. The await helper, the Recorder usage and the expected event strings stay exactly as they are. No existing assertion is weakened.

What the tests pin down afterwards is this. A successful QR activation moves the UID1 channel 2 lookup from absent to a service named "Flat 2". A failed QR activation leaves that service intact and adds nothing for NONE on channel 2. Creating and activating from type, UID, channel and name moves the MAC channel 3 lookup from absent to a service named "Back gate".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -88,6 +89,11 @@
 
     @Test
     public void activationByQRCodeAddsTheService() {
+        // Before activation there is no service for UID1 on channel 2, so finding one afterwards
+        // proves that the activation created it rather than the SEED data.
+        getServices();
+        assertNull(UCFServiceManager.getInstance().getServiceByMacAddressOrUid("UID1", null, 2));
+
         UCFDevice device = UCFDevice.convertToDevice(QR_UID1);
         // The QR activation reports completion first, then the request kind SERVICE_ACTIVATED.
         Recorder recorder = await(new Recorder() {{ device.activateService(activity, true, this); }}, 2);
@@ -97,15 +103,29 @@
         // Its name, Flat 2, comes from the QR code.
         getServices();
         UCFService service = UCFServiceManager.getInstance().getServiceByMacAddressOrUid("UID1", null, 2);
+        assertNotNull(service);
         assertEquals("Flat 2", service.getName());
 
         // A QR code whose uid is NONE makes activation fail with 22, and only one event arrives.
         device.setScannedQRCode("{\"type\":\"1760/16\",\"uid\":\"NONE\"}");
         assertEquals("[failed:22]", await(new Recorder() {{ device.activateService(activity, true, this); }}, 1).events.toString());
+
+        // The failed activation leaves the service list as it was: the UID1 service keeps its
+        // name and nothing is found for NONE on channel 2.
+        getServices();
+        UCFService kept = UCFServiceManager.getInstance().getServiceByMacAddressOrUid("UID1", null, 2);
+        assertNotNull(kept);
+        assertEquals("Flat 2", kept.getName());
+        assertNull(UCFServiceManager.getInstance().getServiceByMacAddressOrUid("NONE", null, 2));
     }
 
     @Test
     public void createAndActivate() {
+        // Nothing sits on 66:77:88:99:AA:BB channel 3 before the activation, so the lookup at the
+        // end cannot be satisfied by a service that already existed.
+        getServices();
+        assertNull(UCFServiceManager.getInstance().getServiceByMacAddressOrUid(null, "66:77:88:99:AA:BB", 3));
+
         // With no QR code, the device is described by its type, UID, channel and name.
         // activateService with false then reports SERVICE_CREATED_AND_ACTIVATED.
         UCFDevice device = UCFDevice.convertToDevice(EDeviceType.CFW_1083_83);
@@ -118,7 +138,10 @@
         getServices();
         // Looked up by MAC address alone on channel 3, even though this device was only given a
         // UID.
-        assertNotNull(UCFServiceManager.getInstance().getServiceByMacAddressOrUid(null, "66:77:88:99:AA:BB", 3));
+        UCFService service = UCFServiceManager.getInstance().getServiceByMacAddressOrUid(null, "66:77:88:99:AA:BB", 3);
+        assertNotNull(service);
+        // The created service carries the name passed to setServiceName above.
+        assertEquals("Back gate", service.getName());
     }
 
     @Test
